A read through ErrorBarElement puts its own value kind, three integers and date format on the caller's MarkerElement and gives the old ones back only when the reading succeeds. If it throws, the reader keeps the borrowed settings, so a caller who catches the exception and goes on with the same reader parses the rest under the wrong rules, with no sign of it. The reader should end with the settings it had on entry however the read ends, with the exception still reaching the caller. Successful reads must behave as they do today. The clumsy save and restore bookkeeping should become simpler too.

The read method borrows a reader. It saves five settings of the MarkerElement, puts this instance's settings in their place, lets a FontBlock do the work, and then calls writeSettings to put the old values back. The comment above it promises that the reader ends with the values it had on entry. That promise holds only on the straight path, because writeSettings is an ordinary statement after the FontBlock call and nothing runs it when that call throws.

A parser meets bad input as a matter of course, so an exception out of the FontBlock read is not exotic. The reader belongs to the caller, who may well catch the failure and carry on with it or hand it to something else. From then on it works with a value kind, limits and a date format that the caller never chose. Nothing fails at that point; later values are simply read under other rules, which is hard to trace back to here.

Take a reader that enters with getFirst() at 7, second at 2, getThird() at 4 and date format "yyyy", and an instance whose own values are 5, 1, 0 and a longer pattern. Under the present lines readSettings leaves the reader at 5, 1, 0 and the longer pattern. If the FontBlock read then throws, control leaves read at once, and those are the values the caller finds on the reader. Under the new lines the finally block runs first, so the reader is back at 7, 2, 4 and "yyyy" when the exception reaches the caller.

There is a second, smaller hole in the same place. readSettings alternates between saving one value and replacing it, so a setter that rejects its argument leaves the job half done. If setFirst throws, the value kind is already replaced, and read ends before writeSettings is reached. Whether any of these setters validates has to be checked in MarkerElement, but the fix should not depend on the answer. So applying the settings belongs inside the guarded region, and all five values must be saved before the first one is replaced.

The least I could do is wrap the existing calls in try and finally. That closes the main hole, but it leaves the shape that makes the code awkward: two ValueHolder objects and three Cursor objects exist only so that a helper can return five values through its parameters, and they are then unpacked again one by one for the restore. It also fails in the half-applied case. With readSettings inside the try, a holder not yet filled would restore null or 0; with it outside, nothing would be restored at all. The interleaving itself has to go.

What the code really handles is one group of five values that goes onto a reader twice, first this instance's group and then the saved one. A small private class, ReaderSettings, says that directly. Its fields are final, its constructor takes the five values, and applyTo writes them to a reader. The read method builds one from its own fields and one from the reader, applies the first, and applies the second in the finally block. There is then a single list of setter calls where today there are two that must be kept in step.

I consider moving this instance's own fields into that class as well, so that a default group could be copied and changed. That would touch how an instance is filled from a ChartShape2, which has nothing to do with the fault. Leaving the fields where they are and passing them to the constructor keeps the change within the read path. ReaderSettings is private and static, so it holds no hidden reference to the element and other classes cannot come to rely on it.

The price is a constructor with three integers in a row, where swapping two would compile without complaint. Both calls sit next to each other in read and pass the values in the same order: value kind, first, second, third, date format. That makes a slip easy to see, and a test with three different integers catches it for good.

The order of work on a successful read shifts slightly. Today getFirst is called after setValueKind has already run, and so on down the list; now every value is read before any is written. The settings are probably independent of one another, in which case nobody can tell the difference. If one setter did influence another value, saving first would give the true entry value, which is what the comment promises. The setters themselves still run in the same order, and the result of the FontBlock read is returned as before.

The null check stays ahead of everything, so a null reader is still turned away before any setting is touched. An exception from the FontBlock read passes through the finally block with its type and message untouched, since I catch nothing. The one way to lose it would be a restore that throws as well. The restored values come from the reader itself, so its setters should probably accept them, and I see no reason to add handling for that. A read nested inside another on the same reader also works out, because each call keeps its saved group in a local variable and the inner one restores before the outer one does.

The imports of Cursor and ValueHolder serve only those holders, so they have no purpose once the holders are gone. The comment on read talks about Cursor objects holding the three saved integers, which would no longer be true; it should state the guarantee and what it covers. The description at the top says that the settings are put back afterwards, and it is worth saying there that this includes a read that ends in an exception.

A test should set five distinctive values on a reader, run a successful read and check that all five are back, then do the same with input that makes the FontBlock read throw, checking both the settings and that the same exception arrives. The three integers must differ from each other and from the instance's own values, otherwise a swapped pair or a missing restore could pass unnoticed. If a setter turns out to reject some value, a third case should use it to show that a partly applied group is undone too.

@@ -3,12 +3,10 @@
  * plus a list of element nodes, and applies them around a read. The static from method fills an
  * instance from a ChartShape2. The read method then swaps these settings into the MarkerElement,
  * lets a FontBlock built on this instance do the reading, and puts the reader's own settings back
- * afterwards.
+ * afterwards, also when the reading ends in an exception.
  */
 package com.belvovio.viewer.internal.core.engine.serialization.internal;
 
-import com.belvovio.viewer.internal.core.engine.serialization.util.Cursor;
-import com.belvovio.viewer.internal.core.engine.serialization.util.ValueHolder;
 import java.util.ArrayList;
 
 final class ErrorBarElement {
@@ -20,6 +18,33 @@
     private boolean show = true;
     private String dateFormat = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.FFFFFFFK";
     private Metadata metadata;
+
+    /**
+     * The group of reader settings that is swapped around a read.
+     */
+    private static final class ReaderSettings {
+        private final ValueKind valueKind;
+        private final int first;
+        private final int second;
+        private final int third;
+        private final String dateFormat;
+
+        ReaderSettings(ValueKind valueKind, int first, int second, int third, String dateFormat) {
+            this.valueKind = valueKind;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.dateFormat = dateFormat;
+        }
+
+        void applyTo(MarkerElement reader) {
+            reader.setValueKind(valueKind);
+            reader.setFirst(first);
+            reader.setSecond(second);
+            reader.setThird(third);
+            reader.setDateFormat(dateFormat);
+        }
+    }
 
     /**
      * Creates the list on first use, so callers never get null.
@@ -60,42 +85,21 @@
     }
 
     /**
-     * The save step must run before FontBlock reads and the restore step after it, so the reader
-     * ends with the values it had on entry; the Cursor objects serve as holders for the three
-     * saved integers.
+     * The reader's settings are all saved before any of them is replaced, and restored in the
+     * finally block, so the reader ends with the values it had on entry even if applying this
+     * instance's settings or the FontBlock read throws.
      */
     final Object read(MarkerElement reader, Class type) {
         ObjectUtil.checkNotNull(reader, "reader");
-        ValueHolder<ValueKind> valueKind = new ValueHolder<ValueKind>(null);
-        Cursor a = new Cursor(0), b = new Cursor(0), c = new Cursor(0);
-        ValueHolder<String> format = new ValueHolder<String>(null);
-        readSettings(reader, valueKind, a, b, c, format);
-        Object result = new FontBlock(this).read(reader, type, show);
-        writeSettings(reader, valueKind.get(), a.get(), b.get(), c.get(), format.get());
-        return result;
-    }
-
-    // Saves the reader's current settings into the holders and applies this instance's settings.
-    private void readSettings(MarkerElement reader, ValueHolder<ValueKind> valueKind, Cursor a, Cursor b, Cursor c, ValueHolder<String> format) {
-        valueKind.set(reader.getValueKind());
-        reader.setValueKind(error);
-        a.set(reader.getFirst());
-        reader.setFirst(first);
-        b.set(reader.second);
-        reader.setSecond(second);
-        c.set(reader.getThird());
-        reader.setThird(third);
-        format.set(reader.getDateFormat());
-        reader.setDateFormat(dateFormat);
-    }
-
-    // Restores the settings saved by readSettings.
-    private static void writeSettings(MarkerElement reader, ValueKind valueKind, int a, int b, int c, String format) {
-        reader.setValueKind(valueKind);
-        reader.setFirst(a);
-        reader.setSecond(b);
-        reader.setThird(c);
-        reader.setDateFormat(format);
+        ReaderSettings own = new ReaderSettings(error, first, second, third, dateFormat);
+        ReaderSettings saved = new ReaderSettings(reader.getValueKind(), reader.getFirst(), reader.second,
+                reader.getThird(), reader.getDateFormat());
+        try {
+            own.applyTo(reader);
+            return new FontBlock(this).read(reader, type, show);
+        } finally {
+            saved.applyTo(reader);
+        }
     }
 
     final void apply(PairOperandsB operands) {
